The feedback dialog is created once and shown again each time, and every showing throws away the reason the user picked. Worse, the reset only unchecks the preset buttons: the picked label stays in the text field, so the dialog reappears with nothing selected while the OK button still looks ready to submit. I want the screen that opens the dialog to be able to ask for the last picked preset reason to come back checked, with its label, on the next showing. When that option is off, which stays the default, reopening should give an empty text field as well as cleared buttons.

Today `show()` puts the dialog back into preset mode. It makes `btn_other`, the radio group and the close icon visible, hides `layout_edit` and `btn_cancel`, and calls `updateCheckedState(null)`, which unchecks all four presets and hides their "check" markers. Picking a preset goes through `onClick`, which checks that button and copies its label into `edit_text`. Nothing in `show()` touches `edit_text`, so whatever the last session left there survives the reset.

This matters because the dialog is reused. One caller builds it through a `lazy` delegate, so the same instance is shown again and again. Take a user who taps `rb_check2`, then closes with `iv_close`, and later reopens the dialog. Under the present lines all four buttons come back unchecked and every marker is set to 8. Yet `edit_text` still holds the `rb_check2` label, and because the text watcher styles the OK button from that text, OK looks enabled for a reason the user cannot see as selected. That is awkward even for callers who want a fresh start.

The feature is an opt-in way to bring the pick back. I add a `rememberSelection` flag with a setter and getter, default false, and keep the constructor untouched, so the existing `new FeedbackDialog(context, folder, totalDays)` calls compile and behave as before apart from the cleared text. A constructor parameter would force every construction site to change for a choice most of them do not care about. A setter lets the one screen that wants restoring turn it on after the lazy creation.

To remember something I need the id of the last checked preset. I could record it in `onClick`, but the "other" action also goes through `updateCheckedState(null)` when it switches to free text, and it never passes through `onClick`. If only `onClick` recorded the id, a user who picked `rb_check2` and then chose "other" and typed freely would see `rb_check2` come back on reopen, which is wrong. So `updateCheckedState` itself records the result. It starts with `View.NO_ID`, takes the `buttonId` of whichever button ends up checked, and stores that in `lastPresetId` after the loop. A null view or a view matching no preset leaves `View.NO_ID`, which means nothing to restore. I also rewrite the comment about `updateCheckedState(null)`, since that call now forgets the remembered pick as well.

In `show()` the single `updateCheckedState(null)` call becomes a branch. I read `lastPresetId` before anything clears it. That is safe, because nothing earlier in `show()` calls `updateCheckedState`. If remembering is on and the id resolves to a view, I call `onClick` with that view. It re-checks the button, shows its marker and writes its label into `edit_text`, and the watcher then restyles OK just as a real tap would. Otherwise I keep the old `updateCheckedState(null)` and clear `edit_text` with `getText().clear()`, which fires the watcher so OK reflects an empty field. Running this right after the radio group is made visible keeps the original order, so the restore always happens in preset mode, never with the radio group hidden.

With the option on, the same sequence plays out differently. The user taps `rb_check2`, which leaves `lastPresetId` at `R.id.rb_check2`, closes, and reopens. `rb_check2` comes back checked, its marker visible (0), the other three markers gone (8), and its label in `edit_text`. If instead the user tapped `rb_check2`, then "other", then typed and closed, the "other" path's `updateCheckedState(null)` has reset `lastPresetId` to `View.NO_ID`. Reopening then clears everything, including the typed text, which fits the rule that `show()` always starts in preset mode.

There is one edge case. The first showing runs `onCreate` inside `super.show()`, and `lastPresetId` starts at `View.NO_ID`, so the first show takes the clearing branch whatever the flag says. Submitting with OK probably dismisses without touching the selection. With the option on, the submitted reason would then be offered again next time. That seems reasonable for a "same reason as before" flow, and a caller who disagrees can switch the flag off. I still have to check what the OK action does beyond dismissing.

The header comment claims `show()` restores preset mode every time. That is still true, but it now needs to mention the cleared text and the optional restore, so I update it. The fields `source`, `sourceType` and `DEFAULT_VALUE`, and the `onClick` and `onCreate` wiring, stay as they are. `updateCheckedState` keeps its signature and its effect on the buttons, so the listener's call still behaves the same apart from the bookkeeping.

I use `View.NO_ID` rather than a bare -1 because it is the platform's named sentinel and reads plainly next to resource ids. `View` is already imported, so no new import is needed. `onClick` is reused instead of copying its label logic, so the restored state cannot drift from what a tap produces.

A test should show the dialog, click `rb_check3`, dismiss and show again. With the flag off it should assert that all four buttons are unchecked and `edit_text` is empty. With the flag on it should assert that `rb_check3` is checked, its "check" marker is visible and `edit_text` holds its label. A third case should run the "other" action before dismissing and confirm that nothing is restored even with the flag on.

@@ -4,7 +4,8 @@
  * FeedbackDialogClickListener actions 0 to 3. It routes the four radio buttons to this class's
  * onClick and attaches a FeedbackTextWatcher to edit_text. Picking a preset copies its label into
  * edit_text, so one field feeds the submit check in both modes. show() restores preset mode every
- * time the dialog appears.
+ * time the dialog appears and clears text left from the previous showing, unless
+ * setRememberSelection(true) asks it to re-check the preset picked before the last dismissal.
  */
 package app.dialog;
 
@@ -35,6 +36,10 @@
     public static final int DEFAULT_VALUE = 0;
     public final String source;
     public final int sourceType;
+    // Off by default, so every showing starts with no preset checked and an empty field.
+    private boolean rememberSelection;
+    // Id of the preset left checked by the last updateCheckedState call, or View.NO_ID.
+    private int lastPresetId = View.NO_ID;
 
     public FeedbackDialog(Context context, String source, int sourceType) {
         super(context, 0);
@@ -42,8 +47,19 @@
         this.sourceType = sourceType;
     }
 
+    // When enabled, show() re-checks the preset picked before the dialog was last dismissed and
+    // puts its label back into edit_text instead of starting from a blank selection.
+    public final void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+    }
+
+    public final boolean isRememberSelection() {
+        return rememberSelection;
+    }
+
     // Checks only the radio button matching the clicked view and shows its "check" marker
     public final void updateCheckedState(View view) {
+        int checkedId = View.NO_ID;
         // Each of the four preset buttons is visited, and a missing one is skipped without
         // affecting the rest.
         for (Object item : (List<?>) CollectionsKt.listOf(new Integer[]{R.id.rb_check1, R.id.rb_check2, R.id.rb_check3,
@@ -51,9 +67,12 @@
             int buttonId = ((Number) item).intValue();
             RadioButton radioButton = (RadioButton) findViewById(buttonId);
             if (radioButton != null) {
-                // A null view matches no button, so updateCheckedState(null) clears all four;
-                // show() and the "other" action rely on this.
+                // A null view matches no button, so updateCheckedState(null) clears all four and
+                // forgets the remembered preset; show() and the "other" action rely on this.
                 radioButton.setChecked(view != null && view.getId() == buttonId);
+                if (radioButton.isChecked()) {
+                    checkedId = buttonId;
+                }
                 ViewParent parent = radioButton.getParent();
                 ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
                 // The marker is found by its "check" tag within the button's parent; if there is
@@ -67,6 +86,7 @@
                 checkView.setVisibility(radioButton.isChecked() ? 0 : 8);
             }
         }
+        lastPresetId = checkedId;
     }
 
     @Override
@@ -162,7 +182,20 @@
         if (radioGroup != null) {
             radioGroup.setVisibility(0);
         }
-        updateCheckedState(null);
+        // With rememberSelection on, the preset picked before the last dismissal is checked again
+        // and its label restored; otherwise all four are cleared along with any text left in
+        // edit_text, so the OK button no longer reflects a stale pick.
+        int restoreId = lastPresetId;
+        View restoreView = rememberSelection && restoreId != View.NO_ID ? findViewById(restoreId) : null;
+        if (restoreView != null) {
+            onClick(restoreView);
+        } else {
+            updateCheckedState(null);
+            EditText editText = (EditText) findViewById(R.id.edit_text);
+            if (editText != null) {
+                editText.getText().clear();
+            }
+        }
         View closeView = findViewById(R.id.iv_close);
         if (closeView != null) {
             closeView.setVisibility(0);
